The time labels for a chosen day are worked out against today's date, whatever day is picked. Slots are always built on today's date and compared with the passed date, which carries the current time of day. A later day therefore gets every slot only because nothing matches and the search falls back to the full list. With a long lead, for example 24 hours, tomorrow wrongly offers 08:00. When no slot today is far enough ahead, past times come back instead of none. The labels should belong to the chosen day, start at least the requested hours after the current moment, and be empty when nothing qualifies.

Today `getTimeSlotsAfter` and `getTimeSlotsFrom` both call `buildTimeSlots(sepMinutes)`. That makes slots between `startHour` and `endHour` on the current date, because it starts from `new Date()` and only resets the hour, minute and second. Each method then looks for the first slot that is at least 4 hours, or `sepHours` hours, after `theDay`, and returns the labels from that slot on. If no slot qualifies, `startIndex` stays 0 and the whole day's list comes back.

In the program, `theDay` is always one of the dates from `buildDateList`. Those are the current moment shifted by whole days, so they carry the current time of day. That gives `theDay` two roles at once: it picks which day to list, and it is the point the lead time is measured from. It serves neither role well. The slots never move to that day, and the lead is measured from a time of day that is only "now" on the first date.

For a later day the search compares `theDay` plus the lead, which falls on that later day, against slots on today's date. None of them is late enough, so every slot is returned through the fallback. The result happens to be right in the common case, but only by accident. It goes wrong when the lead reaches into the chosen day.

Take the current moment as 10:15 with `getTimeSlotsFrom(dates[0], 30, 24)`. `isWithinHoursFromNow(24)` is false, so `dates[0]` is tomorrow at 10:15. The reference plus 24 hours is the day after tomorrow, so no slot on today's date qualifies. All 25 labels from 08:00 to 20:00 come back, and tomorrow 08:00 is offered even though it is less than 24 hours away.

The fallback also misfires on today. With 50-minute slots, 720/50 truncates to 14, so there are 15 slots and the last is 19:40. Take the current moment as 15:45 with a lead of 4. `isWithinHoursFromNow(4)` is true, since 19:45 is not after 20:00, so the first date is today. No slot reaches 19:45, so `startIndex` stays 0 and all 15 labels from 08:00 are offered, ten of them in the past.

The fix separates the two roles. The slots are built on the calendar date of `theDay`, and the lead is measured from the actual current moment. For that I give `buildTimeSlots` an overload that takes the day. It copies the day twice with `new Date(day.getTime())` before handing the copies to `setTimeOfDay`. `setTimeOfDay` mutates its argument, and the caller's date must not be changed underneath it. The copies keep their year, month and day, and the rest of the method works unchanged.

The existing `buildTimeSlots(int)` stays as a one-line delegate that passes `new Date()`. That matches what it does now: two fresh current dates, each reset to a working hour. The popup still uses it to turn a chosen "HH:mm" label back into a `Date` by formatting each slot. That lookup keeps getting today-dated slots exactly as before.

`getTimeSlotsFrom` becomes the one real implementation. It builds the slots on `theDay`, takes `now = new Date()` once, and uses `isWithinHours(now, times[i], sepHours)`. That test is true when now plus the hours is not after the slot. `getTimeSlotsAfter` shrinks to a call with 4 hours. This removes a copy of the search that already differed only in that constant.

`startIndex` now starts at `times.length` instead of 0, so a day with no qualifying slot gives an array of length zero. The label loop then runs zero times. An empty list is the honest answer: there is nothing on that day that can still be booked with the requested lead. Returning the full list instead is what offers past times.

I considered keeping `theDay` as the reference and only moving the slots onto its date. That fails: `dates[1]` is tomorrow at the current time of day, so tomorrow would lose every slot before 14:15 in the first example. The lead really belongs to the current moment, and only the date part of `theDay` matters for the listing.

I also considered adding a separate "day" parameter and keeping `theDay` as the reference. Every caller passes the chosen day, not a reference time, so that would only push the same confusion outward. The javadocs are reworded to match: `theDay` is the day to list, only its year, month and day count, and the hours are measured from now. The file header comment is corrected in the same way.

Checking the examples under the new lines, with the current moment at 10:15, 30-minute slots and a lead of 4:
- Today (`dates[0]` about 10:15): now plus 4 hours is 14:15, so the labels run 14:30 through 20:00, twelve entries, the same as today.
- Tomorrow: the slots sit on tomorrow's date and 14:15 today is before tomorrow's 08:00, so all 25 labels are returned, also as today.
- Lead of 24: the slots are on tomorrow's date and now plus 24 hours is tomorrow 10:15, so the labels start at 10:30 and there are twenty of them instead of twenty-five.
- 50-minute case at 15:45: the result is empty instead of fifteen labels, ten of them past times.

Caveats:
- The reference is now read a moment after `buildDateList` ran instead of taken from `dates[0]`. On today that can only matter when the two straddle a slot boundary by milliseconds, which is the correct side to fall on anyway.
- A date before today gives an empty list, because every slot lies before now plus the lead.
- The popup probably indexes or displays the returned labels directly. Whether it copes with an empty array for the first day still has to be checked there. The library should not hide that case by inventing times.

A test should pin down:
- A later day still starts at 08:00 with the default hours.
- Today's first label is the first slot at or after now plus the lead.
- A lead long enough to reach into tomorrow trims tomorrow's early slots.
- The 50-minute, 15:45 case yields zero labels.
- `buildTimeSlots(int)` still returns today-dated slots.
- The date passed to the new overload keeps its original time.

Because these depend on the clock, the test should take the current moment and build its expectations from it instead of hard-coding the hour.

@@ -3,8 +3,9 @@
  * endHour, which are mutable and shared by every method. Day labels come from buildDateList, which
  * starts at today or tomorrow depending on whether now plus a given number of hours still lands
  * before today's endHour. Time labels come from buildTimeSlots, which makes evenly spaced slots on
- * today's date. Those slots are then trimmed to the ones at least a given number of hours after a
- * reference time and formatted as HH:mm.
+ * a given day's date (today when no day is given). Those slots are then trimmed to the ones at
+ * least a given number of hours after the current moment and formatted as HH:mm; a day with no
+ * such slot yields no labels.
  */
 package com.lannevio.hs114_p.util;
 
@@ -149,58 +150,43 @@
 	}
 
 	/**
-	 * 返回指定时间4小时以后的时间点。
+	 * 返回指定日期中距离当前时间4小时以后的时间点。
 	 * 
 	 * @param theDay
+	 *            要列出时间点的日期，只取其年月日
 	 * @param sepMinutes
-	 * @return
+	 * @return 没有满足条件的时间点时返回空数组
 	 */
 	public static String[] getTimeSlotsAfter(Date theDay, int sepMinutes) {
-
-		Date[] times = buildTimeSlots(sepMinutes);
-
-		int startIndex = 0;
-		// Picks the first slot at least 4 hours after theDay; with 30-minute slots and theDay at
-		// 10:15, that is 14:30. If no slot qualifies, startIndex stays 0 and every slot is
-		// returned.
-		for (int i = 0; i < times.length; i++) {
-
-			if (isWithinHours(theDay, times[i], 4)) {
-				startIndex = i;
-				break;
-			}
-		}
-
-		String[] labels = new String[times.length - startIndex];
-
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = formatTime(times[i + startIndex]);
-		}
-
-		return labels;
-	}
-
-	/**
-	 * 返回指定几小时以后的时间点。
+		// With 30-minute slots and the current time at 10:15, today starts at 14:30 while a later
+		// day keeps every slot from startHour on.
+		return getTimeSlotsFrom(theDay, sepMinutes, 4);
+	}
+
+	/**
+	 * 返回指定日期中距离当前时间几小时以后的时间点。
 	 * 
 	 * @param theDay
-	 *            开始的时间
+	 *            要列出时间点的日期，只取其年月日
 	 * @param sepMinutes
 	 *            时间间断的分钟数
 	 * @param sepHours
-	 *            距离开始的时间
-	 * @return
+	 *            距离当前时间的小时数
+	 * @return 没有满足条件的时间点时返回空数组
 	 */
 	public static String[] getTimeSlotsFrom(Date theDay, int sepMinutes,
 			int sepHours) {
 
-		Date[] times = buildTimeSlots(sepMinutes);
-
-		int startIndex = 0;
-		// Same search as getTimeSlotsAfter, but with a caller-chosen gap in hours.
+		// Slots sit on theDay's own date and are measured against the current moment, so a later
+		// day keeps its morning slots and today drops the ones that are too soon.
+		Date[] times = buildTimeSlots(theDay, sepMinutes);
+		final Date now = new Date();
+
+		// Starts past the end so that a day with no qualifying slot yields an empty array.
+		int startIndex = times.length;
 		for (int i = 0; i < times.length; i++) {
 
-			if (isWithinHours(theDay, times[i], sepHours)) {
+			if (isWithinHours(now, times[i], sepHours)) {
 				startIndex = i;
 				break;
 			}
@@ -216,13 +202,27 @@
 	}
 
 	/**
-	 * 根据分钟数间隔生成固定的时间点，如：08:00,08:30,09:00……
+	 * 根据分钟数间隔生成今天的固定时间点，如：08:00,08:30,09:00……
 	 */
 	public static Date[] buildTimeSlots(int minutes) {
-
-		final Date currentDate = new Date();
-		// Two separate Dates are needed because setTimeOfDay mutates its argument.
-		final Date currentDateTmp = new Date();
+		return buildTimeSlots(new Date(), minutes);
+	}
+
+	/**
+	 * 根据分钟数间隔在指定日期上生成固定的时间点，如：08:00,08:30,09:00……
+	 * 
+	 * @param day
+	 *            时间点所在的日期，只取其年月日，不会被修改
+	 * @param minutes
+	 *            时间间隔的分钟数
+	 * @return
+	 */
+	public static Date[] buildTimeSlots(Date day, int minutes) {
+
+		// Two separate copies are needed because setTimeOfDay mutates its argument, and the
+		// caller's day must stay untouched.
+		final Date currentDate = new Date(day.getTime());
+		final Date currentDateTmp = new Date(day.getTime());
 
 		Date startTime = setTimeOfDay(currentDate, startHour, 0, 0);// 设置上班时间
 		Date END_TIME = setTimeOfDay(currentDateTmp, endHour, 0, 0);// 设置下班时间
